When space requests overlap, such as searches started in quick succession, the view is told to show its progress dialog for every start and hide it for every finish. Repeated calls waste main-thread work. Ask only when the dialog's state should change; the first finish still hides it.

Today onStart always calls showProgressDialog and onFinish always calls hideProgressDialog, whatever state the dialog is in. The presenter is the listener for its requests, so overlapping ones all land in this same pair of callbacks. NewSpaceFragment searches by name through getSpaceInfoByConditions, which makes search the likeliest place for a second request to begin before the first ends. Showing a dialog is window work and probably happens on the main thread, so repeating it for a dialog already up buys nothing.

Besides its view and model references, the presenter keeps only the method field between callbacks, and that says nothing about the dialog. I want a single boolean, progressShown, set once the view has been asked to show and cleared at the next finish. Take start, start, finish, finish: the present code makes four view calls, show, show, hide, hide. With the flag it makes two, show and hide, with the hide still at the first finish. A lone start and finish gives one show and one hide both ways.

A counter that hides only at the last finish would save more when requests keep overlapping, but it would keep the dialog up longer than today, and one missing onFinish would leave it up for good. The boolean recovers at the next finish. I set it after showProgressDialog returns, so a show that throws does not leave the presenter believing the dialog is up.

Two cases deserve care. If the user can dismiss the dialog mid-request, a start before the next finish will not bring it back; whether the views allow that still has to be checked. And a finish with no start before it no longer reaches the view, which should be harmless provided the model pairs the two callbacks. A test with a mock view should pin the overlapping sequence at one show and one hide, and then confirm that a later start shows the dialog again.

@@ -25,6 +25,11 @@
      * calls leave it unchanged.
      */
     private int method = 0; // 1:getSpacesInfo 2:addSpaceAttention
+    /**
+     * True from the onStart that shows the progress dialog until the next onFinish, so that
+     * overlapping requests do not make the view show or hide the dialog again.
+     */
+    private boolean progressShown = false;
 
     public SpaceInfoPresenter(SpaceInfoView spaceInfoView){
         this.spaceInfoView = spaceInfoView;
@@ -54,12 +59,19 @@
 
     @Override
     public void onStart() {
-        spaceInfoView.showProgressDialog();
+        if (!progressShown){
+            spaceInfoView.showProgressDialog();
+            progressShown = true;
+        }
     }
 
     @Override
     public void onFinish() {
-        spaceInfoView.hideProgressDialog();
+        // The first finish hides the dialog, even if another request is still running.
+        if (progressShown){
+            progressShown = false;
+            spaceInfoView.hideProgressDialog();
+        }
     }
 
     @Override
